The helper tells its listener about only one thing: a change between portrait and landscape. If the device is tipped over from one landscape direction to the other without a portrait reading in between, nothing is reported and the screen stays upside down. After a manual switch to landscape, automatic tracking also resumes only in the forward direction, so a user who turns the device the other way is stuck. Callers should be able to opt in to following both landscape directions, and to ask which orientation was last reported. Without opting in, existing callers must see the same callbacks as today.

The handler maps an angle to one of four ranges, but the state it checks has only two values. For 46 to 134 it reports reverse landscape if portrait is true, then clears the flag; for 226 to 314 it does the same with forward landscape. Once the flag is false, neither range can report anything. The direction is passed to the listener and then forgotten, so the helper cannot know that a later reading contradicts what it said earlier.

When the device is turned slowly in its own plane, this hardly matters, because the angle passes through a portrait range and the flag flips back on the way. The gap shows when the device is tipped over through the flat position. The angle is then -1 for a while, which matches no range, and the next usable reading can already be in the opposite landscape. A quick turn that falls between two sensor readings has the same effect.

Take readings of 270, -1 and 90, starting in portrait. Today 270 calls notifyLocked with SCREEN_ORIENTATION_LANDSCAPE and clears portrait, -1 does nothing, and 90 reaches the reverse branch, finds portrait false and does nothing either. The listener still believes in forward landscape while the device is the other way up. With the option on, 270 gives the same callback, -1 is still ignored, and 90 calls notifyLocked with SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The manual switch has the same blind spot in a worse form. toggleOrientation reports forward landscape, and the flip listener then waits for 226 to 314 before it restores normal tracking. If the user turns the device to 90 instead, the wait goes on. Turning back to 10 does not help, because the portrait range only ends a wait that follows a switch to portrait. Automatic rotation therefore stays off until the device happens to reach forward landscape.

The smallest state that fixes both is a record of the landscape constant last given to the listener. I keep it beside portrait instead of replacing the flag with a full orientation value. Everything that reads portrait today goes on working, and isPortrait keeps its meaning. The comment that calls portrait the single record of the reported orientation stops being accurate, so it has to say that portrait decides between portrait and landscape while the new field only adds the side.

The behaviour has to be opt-in. A listener written against the present code probably expects one locked callback per turn into landscape, and it may hide controls or start a layout change there. A second locked callback with no unlocked one in between could surprise it. The option starts as false, and then the condition in enterLandscape comes down to the same portrait check the two branches make now. I considered simply always reporting the side, but that would change results for callers who never asked.

Both landscape branches now need the same decision, so I put it in one private method that takes the constant. It reports when portrait is true, or when the option is on and the side differs from the recorded one. Repeated readings in one range still notify once, because the recorded side then equals the incoming one. There is little risk of flapping between the sides either, since each landscape range is separated from the other by a whole portrait range.

The recorded side is written even with the option off. Otherwise, turning the option on while already in landscape would compare against a stale default. With it maintained, a caller that was last told forward landscape and enables the option while the device reads 90 gets the reverse callback on the next automatic reading. Setting the option sends nothing by itself, which avoids a callback arriving from inside a setter.

Order matters around the callback. The automatic path calls the listener first and clears portrait afterwards, so a listener that asks isPortrait during that callback gets the old answer. I keep that, because changing it would be visible to existing callers. The side is recorded before the call, so that a manual switch made from inside the callback is not overwritten by the outer one. As a result, the new orientation query can lag inside an automatic callback, and its documentation sends callers to the callback argument there.

toggleOrientation keeps reporting forward landscape, as it does now, and must record that side too. Suppose the device is held at 90 and the user switches to portrait and then back to landscape. The listener is told forward landscape. With the option on, the flip listener accepts 90, normal tracking is registered again, and the next reading at 90 differs from the recorded side, so reverse landscape is reported. If the toggle left an older reverse value in the record, that correction would be lost.

In the flip listener I widen the landscape condition instead of adding a separate branch. The work on arrival is identical: check that portrait is false and hand over to the normal listener. The additional range applies only with the option on and does not overlap the portrait ranges, so a wait that follows a switch to portrait is unaffected. The flip listener itself still reports nothing; the side correction comes from the ordinary handler once tracking is back, which keeps automatic callbacks in one place.

A test should pin down the default first: 270, -1, 90 gives exactly one locked callback. With the option on, the same readings give two, forward and then reverse, and further readings at 90 give none. For the manual case, a switch from portrait followed by 90 must keep waiting with the option off, and must resume and report reverse landscape with it on. The orientation query should return portrait before any report and the matching landscape constant after each case. The boundary angles 45 and 135 deserve a check too, since the bounds are open and neither may count as reverse landscape.

@@ -2,8 +2,9 @@
  * Tracks device rotation from the accelerometer and tells an OrientationListener when the screen
  * should switch between portrait and landscape. In normal mode, OrientationSensorListener turns
  * each reading into an angle from 0 to 359, or -1 when the device lies too flat. It posts that
- * angle to a main-looper Handler, which maps it to an orientation and reports only changes to the
- * shared portrait flag. toggleOrientation switches the flag by hand and suspends automatic
+ * angle to a main-looper Handler, which maps it to an orientation and reports changes to the
+ * shared portrait flag. With setFollowLandscapeSide on, it also reports changes between the two
+ * landscape directions. toggleOrientation switches the flag by hand and suspends automatic
  * tracking. AccelerometerListener then waits until the device is actually held in the new
  * orientation, and only then restores normal tracking. Callers construct the helper, call enable
  * to start, and call disable to stop both listeners.
@@ -29,10 +30,19 @@
     private Sensor flipSensor;
     private AccelerometerListener flipListener;
     /**
-     * Both listeners read and write the outer portrait flag, so it is the single record of the
-     * reported orientation.
+     * Both listeners work from the outer portrait flag, so it is the single record of portrait
+     * against landscape; landscapeSide only adds which landscape was reported.
      */
     private OrientationSensorListener messageListener;
+
+    /**
+     * The landscape constant last given to the listener. It is kept up to date even while
+     * followLandscapeSide is off, and has no meaning while portrait is true.
+     */
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /*  是否跟随正反向横屏之间的切换，默认关闭 */
+    private boolean followLandscapeSide = false;
 
     /* 横竖屏监听回调接口  */
     private OrientationListener listener;
@@ -58,13 +68,10 @@
                     int ax = msg.arg1;
                     if (ax > 45 && ax < 135) {
 //                此为反向横屏
-                        if (portrait) {
-                            // Both landscape directions count as locked and both portrait
-                            // directions as unlocked; callbacks fire only when the portrait flag
-                            // actually flips, so repeated readings in one range notify once.
-                            notifyLocked(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            portrait = false;
-                        }
+                        // Both landscape directions count as locked and both portrait directions
+                        // as unlocked; callbacks fire only when the reported state changes, so
+                        // repeated readings in one range notify once.
+                        enterLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
                     } else if (ax > 135 && ax < 225) {
 //               此为反向竖屏
@@ -76,10 +83,7 @@
                         }
                     } else if (ax > 225 && ax < 315) {
 //               此为正向横屏
-                        if (portrait) {
-                            notifyLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            portrait = false;
-                        }
+                        enterLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if ((ax > 315 && ax < 360) || (ax > 0 && ax < 45)) {
 //                此为正向竖屏
                         if (!portrait) {
@@ -130,6 +134,36 @@
 
     }
 
+    /**
+     * Handles an automatic landscape reading. Coming from portrait it always reports; already in
+     * landscape it reports only a change of side, and only when followLandscapeSide is on.
+     */
+    private void enterLandscape(int side) {
+        if (portrait || (followLandscapeSide && side != landscapeSide)) {
+            // Recorded before the callback, so a toggle made inside it is not overwritten.
+            landscapeSide = side;
+            notifyLocked(side);
+            portrait = false;
+        }
+    }
+
+    /**
+     * When on, turning from one landscape direction to the other calls onOrientationLocked again
+     * with the new constant, and after a manual switch to landscape either direction resumes
+     * automatic tracking. Off by default. A change takes effect with the next sensor reading.
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        followLandscapeSide = follow;
+    }
+
+    /**
+     * Returns the ActivityInfo constant last reported, or SCREEN_ORIENTATION_PORTRAIT before any
+     * report. Inside a callback use its argument instead, as the portrait flag may still be old.
+     */
+    public int getOrientation() {
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : landscapeSide;
+    }
+
     public boolean isPortrait() {
 
         return portrait;
@@ -143,6 +177,8 @@
         flipSensorManager.registerListener(flipListener, flipSensor, SensorManager.SENSOR_DELAY_UI);
         if (portrait) {
             portrait = false;
+            // A manual switch always picks the forward side.
+            landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             notifyLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             portrait = true;
@@ -244,10 +280,12 @@
                 }
                 rotation = orientation;
             }
-            // After a toggle to landscape, tracking resumes only once the device reaches 226 to
-            // 314 degrees, the forward-landscape range. After a toggle to portrait it resumes at
-            // 316 to 359 or 1 to 44; other angles keep the flip listener waiting.
-            if (rotation > 225 && rotation < 315) {
+            // After a toggle to landscape, tracking resumes once the device reaches 226 to 314
+            // degrees, the forward-landscape range, or with followLandscapeSide on also at 46 to
+            // 134, the reverse one; the handler then reports the side. After a toggle to portrait
+            // it resumes at 316 to 359 or 1 to 44; other angles keep the flip listener waiting.
+            if ((rotation > 225 && rotation < 315)
+                    || (followLandscapeSide && rotation > 45 && rotation < 135)) {
                 //手机翻转完毕，注册回监听方向的传感器，解注册翻转传感器
                 if (!portrait) {
                     sensorManager.registerListener(messageListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
